A loan that the client can see only through a received procuration is mapped inconsistently. When the DTO leaves out the `alien` flag, the loan comes out as the client's own, even though it carries a received procuration. If that same procuration also appears among the issued ones, the model presents it as both issued and received. Screens that rely on these fields can then treat someone else's loan as the client's. A missing `alien` flag should agree with the received procuration, and the received procuration should not also be listed as issued. An explicit `alien` value must still win.

The mapper fills three fields that together say whose loan this is: `alien`, `issuedProcurationsV2` and `receivedProcurationV2`. Today each of them is computed on its own. `alien` is `from.alien ?: false`, the issued list is a plain `map` over `from.issuedProcurations`, and the received procuration is a `let` over `from.receivedProcuration`. Nothing compares the three, so the resulting `Loan` can contradict itself.

The first contradiction comes from the default. A received procuration is an authority that somebody else gave to this client, so a loan that carries one probably belongs to another person, which is what I take `alien` to mean. When the flag is null, the present code picks false without looking at that evidence. The false value is a sound fallback only when there is no received procuration. The second contradiction is in the issued list, which copies every entry, including one with the same id as the received procuration. One procuration cannot be both given and received by the same client.

Take a DTO with `alien` null, a received procuration with id 7, and issued procurations with ids 7 and 9. The present lines give `alien` false, an issued list with ids 7 and 9, and a received procuration with id 7. With the new lines `alien` is true, the issued list holds only id 9, and the received procuration is still id 7. Now take a DTO with `alien` null, no received procuration, and issued ids 3 and 4. Both versions give `alien` false and an issued list with ids 3 and 4, so an ordinary loan of the client's own is unaffected.

I map the received procuration first, into a local value, because the other two fields are decided against it. The constructor call then uses that value in `alien` and in `receivedProcurationV2`, and its id goes into the filter on the issued list. Leaving the `let` inside the constructor call would also work, but the rule would then be spread over several reads of the DTO. The five fields copied into `ProcurationV2` stay exactly as they are, and the existing comment about differently named DTO fields stays directly above the `return Loan(` that it describes.

For the flag I only replace the fallback. I considered making `alien` true whenever a received procuration exists, even when the DTO says false, but that would override a value the source has stated. The mapper has no ground to distrust an explicit answer, so true and false both pass through as before, and only null is decided by the received procuration.

For the issued list I compare ids and nothing else. The two entries could differ in a date or in `topUpAvailable` and still be the same procuration, so comparing all the fields could let the duplicate through. The filter keeps everything when there is no received id, so two entries that both lack an id are never matched by accident. A null issued list stays null. If the only issued entry is the received one, the result is an empty list and not null, which is accurate because the DTO did supply a list. The remaining entries keep their order.

The header comment says that nullable flags default to false, which no longer holds for `alien`, so it has to state the new rule and the exclusion from the issued list. Callers need no change, because the class still has a constructor without arguments and the signature of `map` is the same. `ActionLambda` builds it with `LoanMapper()`, and `RefinComponentImpl` passes an instance along. Whether any screen relies on the old false value for loans with a received procuration still has to be checked.

Tests should pin down `alien` for null, true and false, each with and without a received procuration, so that the explicit values are shown to win. For the issued list they should cover a shared id, distinct ids, a null list, and a list whose only entry is the received procuration. One case should also assert that all five fields of the received procuration still arrive unchanged, since that mapping moves to a different place in the method.

@@ -1,8 +1,10 @@
 /*
- * Converts a loan DTO into the Loan business model, field by field. Nullable flags default to
- * false, a missing product type becomes LoanType.NONE, and a missing account id becomes 0L. The
- * account goes through mapAccount, and the issued and received procurations are rebuilt as
- * ProcurationV2 with the same five fields.
+ * Converts a loan DTO into the Loan business model, field by field. A missing termFlex flag
+ * becomes false, a missing product type becomes LoanType.NONE, and a missing account id becomes
+ * 0L. A missing alien flag becomes true when the loan carries a received procuration and false
+ * otherwise. The account goes through mapAccount, and the issued and received procurations are
+ * rebuilt as ProcurationV2 with the same five fields. The received procuration is left out of
+ * the issued list if the DTO repeats it there.
  */
 package loan
 
@@ -15,12 +17,25 @@
 class LoanMapper : CoreMapper<LdpLoanDto, Loan> {
 
     override fun map(from: LdpLoanDto): Loan {
+        // A received procuration means that the loan belongs to someone else, so it is mapped
+        // first: the alien flag and the issued list must both agree with it.
+        val receivedProcuration = from.receivedProcuration?.let {
+            ProcurationV2(
+                id = it.id,
+                createDate = it.createDate,
+                expirationDate = it.expirationDate,
+                clientName = it.clientName,
+                topUpAvailable = it.topUpAvailable,
+            )
+        }
+        val receivedId = receivedProcuration?.id
+
         // Many model fields take differently named DTO fields, for example paymentDate from
         // nextPayDate, debt from leftDebtAmount and payoffAmount from totalAmount, so renaming on
         // either side must keep these pairings.
         return Loan(
             id =  from.id,
-            alien = from.alien ?: false,
+            alien = from.alien ?: (receivedProcuration != null),
             account = from.account.mapAccount(),
             accountCurrency = from.accountCurrency,
             openDate = from.openDate,
@@ -47,7 +62,9 @@
             paymentSumPercent = from.leftInterestAmount,
             paymentSumWithPercent = from.leftAmount,
             payoffAmount = from.totalAmount,
-            issuedProcurationsV2 = from.issuedProcurations?.map {
+            issuedProcurationsV2 = from.issuedProcurations?.filter {
+                receivedId == null || it.id != receivedId
+            }?.map {
                 ProcurationV2(
                     id = it.id,
                     createDate = it.createDate,
@@ -56,15 +73,7 @@
                     topUpAvailable = it.topUpAvailable,
                 )
             },
-            receivedProcurationV2 = from.receivedProcuration?.let {
-                ProcurationV2(
-                    id = it.id,
-                    createDate = it.createDate,
-                    expirationDate = it.expirationDate,
-                    clientName = it.clientName,
-                    topUpAvailable = it.topUpAvailable,
-                )
-            },
+            receivedProcurationV2 = receivedProcuration,
             isCsp = from.isCsp
         )
     }
